The live-feed item only hands out raw text, so every screen that shows an entry has to decide for itself what counts as missing and how to turn values into something displayable. The feed sends the literal text "null" for absent values, photo sizes arrive as text that may not parse, and a poll's five answer and result slots have to be stitched together by hand to show or share them. The item should offer read-only, display-ready views: photo sizes as usable numbers with a safe fallback, the poll answers that are actually present, and a readable poll summary.

The class is a pure holder: 28 String fields filled positionally by the constructor, each with a getter and setter that store and return the reference untouched. The header comment says so, and the field and getter comments repeat that photo sizes and the numbered resultat slots are text and that any parsing is left to readers. That is honest, but it pushes the same presentation decisions into every place that draws an entry.

What I know of the program confirms the cost. The activity calls Integer.parseInt directly on getPhoto_width(), and elsewhere guards with getPhoto_height() == null || getPhoto_height().equals("null"). So the feed really does send the four-letter text "null" for absent values, and one code path checks for it while another would throw a NumberFormatException on the same input. The poll is rendered by reading reponse1 through reponse5 one by one, checking some for null, and building result text with string concatenation, including a separate concatenation for sharing.

The weakness I want to fix is that the item has no notion of "absent" and no display-ready view of itself. I will keep every existing field, getter and setter exactly as they are, since the constructor order and getter names are what the rest of the program relies on, and add read-only helpers that interpret the text for display without changing what is stored.

The first piece is a single rule for absence. A private static isAbsent treats null, empty or whitespace-only text, and the trimmed text "null" as missing. Putting the rule in one place means the photo check and the poll rendering agree, instead of one path knowing about "null" and another not.

For photos I add getPhotoWidthPixels and getPhotoHeightPixels, which return the parsed whole number or -1 when the text is absent or not a whole number. A private parseDimension does the work, catching NumberFormatException. I choose -1 rather than 0 or an exception because 0 could be mistaken for a real size, and an exception is exactly what display code should not have to deal with. On top of that, hasDisplayablePhoto answers the question the screen actually asks: is there a photo address, and do both sizes parse to positive numbers so the picture can be laid out before it loads.

An example makes the difference concrete. With photo_width "640" and photo_height "null", parsing the height text directly throws today. Under the new helpers, getPhotoWidthPixels gives 640, getPhotoHeightPixels gives -1, and hasDisplayablePhoto gives false. With " 480 " as height, the trim means 480 comes back rather than a parse failure. With "abc", -1 comes back.

For polls, getPollAnswers returns the answer texts in slot order, skipping absent slots and trimming the rest, in a fresh ArrayList. A poll with reponse1 "Rafale", reponse2 "Alpha Jet" and the other three null or "null" yields a list of two. A gap in the middle, say reponse2 absent but reponse3 present, is collapsed so the list has no holes; the order of the present slots is kept. Returning a new list each call means callers can modify it without touching the item.

getPollSummary builds the text shown under a poll and suitable for sharing: the trimmed question on the first line, then one line per present answer as "answer : result", with the answer alone when its result is absent. The field comment already warns that the class does not check that slot N of the answers matches slot N of the results; the summary pairs them strictly by slot number, and a result whose answer slot is absent is simply left out, because a bare number with no label means nothing to a reader. Lines are joined with "\n", the same separator the activity already uses when it accumulates results.

Worked through: question "Votre avion préféré ?", reponse1 "Rafale" with resultat1 "12", reponse2 "Alpha Jet" with resultat2 "null", the rest absent. The summary is "Votre avion préféré ?\nRafale : 12\nAlpha Jet". If the question itself is absent, the first present answer starts the text with no leading newline, since a separator is only appended when the builder already holds something. With nothing present at all the result is the empty string, not null, so a caller can set it on a text view directly.

I deliberately do not interpret sondageactif. The field comment says its meaning depends on what producers and readers agree on, and nothing in this class tells me which text means active; guessing "1" or "true" would bake in an assumption I cannot verify. Likewise I do not parse the resultat values into numbers: the summary shows them as the text the feed sent, trimmed, which is what a reader expects to see, and the existing getResultat1 remark about "10" sorting before "9" stays true.

The comments need mending where they become incomplete. The header comment says parsing is left entirely to readers; I rewrite it to say the fields stay raw text while a few read-only helpers produce photo sizes as numbers, the present poll answers and a poll summary, treating null, blank and "null" as absent and never changing stored fields. The photo_width comment says a caller must parse and a bad value fails only at that point; I keep the first half true for the raw getters and point to the pixel getters with their -1 fallback. The reponse/resultat comment gains a sentence that the summary pairs slots by number.

The new code needs java.util.ArrayList and java.util.List, so the imports go below the package line. I write new ArrayList<String>() explicitly and compare lengths rather than relying on newer String methods, keeping to the plain style the file already has, four-space indentation and Javadoc-style comments above each member.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still overwrites without checks, and the constructor keeps its signature, so the activity's new LivefeedItem call, its parseInt on getPhoto_width() and its concatenations keep compiling and producing what they produce today. Switching the screen over to the helpers is a separate step for that file.

A test should pin the absence rule through the public helpers: null, "", "   " and "null" all give -1 for a dimension and are skipped in answers; "640" and " 480 " parse; "abc" and "12.5" give -1; hasDisplayablePhoto is false when either size is missing or zero, or when photo is "null". For polls it should check that gaps collapse in getPollAnswers, that the summary has no leading newline without a question, that a result with no answer is dropped, that an answer with no result appears alone, and that an entirely empty poll yields "".

@@ -2,11 +2,16 @@
  * A plain holder for one live-feed entry. It keeps 28 String fields, all filled at once by the
  * positional constructor, and exposes each field through a getter and setter pair that does no
  * conversion or checking. Numeric-looking values such as photo sizes and the numbered resultat
- * slots stay as text, so any parsing or validation is left to the code that reads them. Nothing
- * here is synchronized, so an instance should be filled and read on one thread or handed over
- * before anyone changes it.
+ * slots are stored as text. A few read-only helpers turn that text into what the feed screen
+ * shows: photo sizes as pixel numbers, the poll answers that are present, and a readable poll
+ * summary. They treat null, blank text and the literal text "null" as absent and never change
+ * the stored fields. Nothing here is synchronized, so an instance should be filled and read on
+ * one thread or handed over before anyone changes it.
  */
 package com.zenrano.airshow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivefeedItem {
 
@@ -26,8 +31,9 @@
 	private String auteur_photo;
 	private String photo;
 	/**
-	 * Width and height are kept as text, for example "640" and "480". A caller needing numbers
-	 * must parse them, and a blank or non-numeric value fails only at that point.
+	 * Width and height are kept as text, for example "640" and "480". The raw getters return that
+	 * text; the pixel getters parse it and return -1 for a blank, "null" or non-numeric value
+	 * instead of failing.
 	 */
 	private String photo_width;
 	private String photo_height;
@@ -41,6 +47,7 @@
     /**
      * Five numbered reponse slots and, below, five numbered resultat slots. The class fixes the
      * count at five and does not check that slot N of one group matches slot N of the other.
+     * The poll summary pairs them strictly by slot number.
      */
     private String reponse1;
     private String reponse2;
@@ -204,6 +211,29 @@
         this.photo_height = photo_height;
     }
     
+    /**
+     * Returns the width as a number of pixels, or -1 when the text is absent, blank, "null" or
+     * not a whole number, so display code can fall back instead of failing on a parse.
+     */
+    public int getPhotoWidthPixels() {
+        return parseDimension(this.photo_width);
+    }
+    
+    /**
+     * Returns the height as a number of pixels, with the same -1 fallback as the width.
+     */
+    public int getPhotoHeightPixels() {
+        return parseDimension(this.photo_height);
+    }
+    
+    /**
+     * True when a photo address is present and both its dimensions parse to positive numbers,
+     * which is what the feed needs to size the picture before it loads.
+     */
+    public boolean hasDisplayablePhoto() {
+        return !isAbsent(this.photo) && getPhotoWidthPixels() > 0 && getPhotoHeightPixels() > 0;
+    }
+    
     public String getType_perso() {
         return this.type_perso;
     }
@@ -272,6 +302,22 @@
     }
     
     /**
+     * Returns the answer texts of the poll in slot order, trimmed and skipping absent slots, so a
+     * poll with three answers gives a list of three rather than five entries with gaps. The list
+     * is new on each call and may be changed by the caller.
+     */
+    public List<String> getPollAnswers() {
+        List<String> answers = new ArrayList<String>();
+        String[] slots = { this.reponse1, this.reponse2, this.reponse3, this.reponse4, this.reponse5 };
+        for (String slot : slots) {
+            if (!isAbsent(slot)) {
+                answers.add(slot.trim());
+            }
+        }
+        return answers;
+    }
+    
+    /**
      * The result is text even when it holds a count, so "10" sorts before "9" unless the caller
      * parses it first.
      */
@@ -315,6 +361,34 @@
         this.resultat5 = resultat5;
     }
     
+    /**
+     * Builds the text shown under a poll and used when sharing it: the question on the first line,
+     * then one line per present answer in the form "answer : result". A slot whose result is
+     * absent shows the answer alone, and a result whose answer slot is absent is left out. Returns
+     * an empty string when nothing is present.
+     */
+    public String getPollSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isAbsent(this.question)) {
+            summary.append(this.question.trim());
+        }
+        String[] answers = { this.reponse1, this.reponse2, this.reponse3, this.reponse4, this.reponse5 };
+        String[] results = { this.resultat1, this.resultat2, this.resultat3, this.resultat4, this.resultat5 };
+        for (int i = 0; i < answers.length; i++) {
+            if (isAbsent(answers[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(answers[i].trim());
+            if (!isAbsent(results[i])) {
+                summary.append(" : ").append(results[i].trim());
+            }
+        }
+        return summary.toString();
+    }
+    
     public String getTitre() {
         return this.titre;
     }
@@ -341,4 +415,23 @@
     public void setLien(String lien) {
         this.lien = lien;
     }
+    
+    /**
+     * Treats null, empty or whitespace-only text, and the literal text "null" that the feed sends
+     * for missing values, as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+    
+    private static int parseDimension(String value) {
+        if (isAbsent(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
